Monsters that follow waypoints can be thrown off their path by a rollback. When a monster turns round at either end of an open path, it swaps its waypoints, flips its direction and switches speed. `restore` brings back only the two waypoint indices, and only for type 13. Afterwards such a monster can travel at the wrong speed, or step past the end of its waypoint list and crash. Types 18 and 19 use the same path code but are not rewound at all. A restore before the first update also leaves a path pointing at waypoint 0 twice. A rollback should return every path-following type exactly to the path state it had before that update.

Today `restore` calls `super.restore()` and then, for type 13 only, copies `savedPathIndex` and `savedOtherIndex` back into `pathIndex` and `pathIndexB`. Those two saved fields are written at the top of the path case in `update`, just before the waypoint step runs. That step does more than move the indices. When the position is within one step of the target on an open path and the target is an end point, the branch swaps the two indices, flips `reverse`, and sets `speed` to `speedB` or `speedA`. Only the indices are recorded, so undoing a turn leaves the indices pointing the old way while `reverse` and `speed` stay flipped.

The worst case needs three points, 0, 1 and 2. Just before the far end the monster has target 2 from waypoint 1 with `reverse` false. The update that arrives swaps to target 1 from waypoint 2, sets `reverse` true and `speed` to `speedB`. A restore puts back target 2 from waypoint 1 but keeps `reverse` true. The next arrival at 2 takes the end branch again, swaps to target 1 from waypoint 2 and flips `reverse` back to false. The monster now runs backwards while the code believes it is going forwards. On reaching point 1, which is a middle point, the non-reverse branch raises both indices, so `pathIndexB` becomes 3. The snap then reads `frames[6]` from a six-value array and throws.

A two-point path never reaches the middle branch, so it cannot crash, but the speeds go wrong for good. The start is target 1 from waypoint 0. The turn at 1 gives target 0, `reverse` true and `speedB`, and a restore brings back target 1 from 0 with `reverse` still true. The next arrival at 1 swaps again, clears `reverse` and picks `speedA` for the trip back to 0. From then on the monster goes forward at `speedB` and back at `speedA`, the opposite of what the constructor was given.

Types 18 and 19 share the same path case in `update` but are missing from the `switch` in `restore`. If `super.restore` rolls their position back, as it probably does for every body, their indices stay wherever the undone update left them. A turn taken in that update is kept even though the movement that led to it is not. Type 13 gets one rollback and the other two path types get another, though the path code is identical.

The starting values are also off. `reset` sets both saved indices to 0, but `pathIndex` starts at `Math.min((frames.length / 2) - 1, 1)`, which is 1 for any path of two or more points. A restore before the first update therefore gives target 0 from waypoint 0. On an open path that pair only ever swaps 0 with 0 at the end branch, so the monster stops on waypoint 0 and never leaves. `reset` also writes `pathIndexB = 0` twice and never clears `pathIndex` when `frames` is null.

My fix treats the path state as one unit of four values: `pathIndex`, `pathIndexB`, `reverse` and `speed`. I add two fields, `savedReverse` and `savedSpeed`, beside the two saved indices. One private method, `savePathState`, writes all four, and another, `restorePathState`, reads all four back. `update` calls `savePathState()` where it now copies the indices. `restore` calls `restorePathState()` for types 13, 18 and 19.

I also move the waypoint step out of `update` into a private `stepPath` method, unchanged, and place it next to the save and restore pair. The step is the only code that changes these four fields once an update is running. With the three methods together, anyone changing the step can check that the save still covers everything it touches. Leaving the step inside the large `switch` in `update` is how the gap arose: the save sat on the two lines above the step and missed what happened further down. The step keeps its logic, its comment about loop paths and its use of `x`, `y`, `velX` and `velY`. The velocity scaling and the type 13 child timer stay in `update` and run in the same order as before.

I considered working out `reverse` and `speed` from the indices after a restore instead of saving them. For example, `reverse` would be true when `pathIndex` is below `pathIndexB`. That holds on an open path, but on a loop path the indices wrap, so going from waypoint 2 to 0 looks like a reverse. Loop paths never change `reverse`, so the rule would need its own exception there. I also considered undoing the step by running its inverse. That does not work, because one swap at an end looks the same as a step in the middle once the indices are compared. Two extra fields cost nothing and leave nothing to infer.

In `reset`, I replace the repeated `pathIndexB = 0` with `pathIndex = 0` followed by `pathIndexB = 0`. That way an object without waypoints does not carry a stale target into its saved state. I drop the two lines that zero the saved indices and instead call `savePathState()` right after `reverse` is cleared and `speed` is set to `speedA`. The saved state then matches the real start. On a three-point path, a restore before any update now gives target 1 from waypoint 0, moving forward at `speedA`, rather than 0 from 0.

Type 30 sets `speedA = 5` and `speed` later in `reset`, after the save, so its saved speed holds the old value. That does no harm: type 30 does not follow a path, and `restore` only acts on types 13, 18 and 19. Type 29 children likewise never enter either path method. On loop paths `reverse` stays false and `speed` stays `speedA` throughout, so saving and restoring them changes nothing there. A one-point path has both indices at 0 and a velocity of zero, and rollback leaves it that way.

Callers will notice two things. A restore on type 18 or 19 now rewinds its waypoints as it already did for type 13. On every path type, a restore also brings back direction and speed. The rest of type 13 is outside this work. `childTimer`, `state` and `attackDone` are not saved, so a `pause(2)` requested during an undone update still stands, as it does now. `GameEngine` reads `attackDone` and `child` from type 13 monsters and launches the child from the monster's position. None of that touches the path fields, so it keeps working as before.

The loop comment inside the step moves with it. The javadoc on the saved fields is rewritten because "pathIndex and pathIndexB" no longer describes what is kept. The javadoc on `restore` now names all three types and the extra state. The javadoc on `update` still describes the step correctly, because `update` still runs it on the same condition.

A test should build a type 13 monster on the three-point open path above and run updates until the turn at point 2. It should call `restore` and keep updating through several full trips. The indices must stay within 0 to 2 with no exception, and `reverse` must match the direction of travel. A second case should use two points with different `speedA` and `speedB`, restore right after the first turn, and check that the forward legs still use `speedA`. A third should do the same with types 18 and 19 and check that their indices rewind. A last case should call `restore` straight after `reset` and confirm that the target is still waypoint 1.

@@ -43,11 +43,14 @@
     private short speedB;    
     private int pathIndex;
     /**
-     * pathIndex and pathIndexB as they were at the start of the last update, so restore can undo a
-     * waypoint step.
+     * Path state as it was at the start of the last update, so restore can undo a waypoint step:
+     * both indices, plus the direction and speed that a turn at either end of an open path flips.
+     * They are written together by savePathState and read together by restorePathState.
      */
     private int savedPathIndex;
     private int savedOtherIndex;
+    private boolean savedReverse;
+    private short savedSpeed;
     /**
      * For type 13, reset turns this into a tick count of 500 / interval, so 10 becomes 50 updates
      * between requests for state 2.
@@ -151,6 +154,76 @@
     }
     
     /**
+     * Records the whole path state: the target and last waypoint, the direction along an open
+     * path, and the speed that goes with that direction.
+     */
+    private void savePathState()
+    {
+        savedPathIndex = pathIndex;
+        savedOtherIndex = pathIndexB;
+        savedReverse = reverse;
+        savedSpeed = speed;
+    }
+    
+    /**
+     * Puts back everything savePathState recorded. The indices alone are not enough: after an
+     * undone turn, reverse and speed would stay flipped while the indices point the old way, and
+     * on a path of three or more points the next middle step would run past the end of frames.
+     */
+    private void restorePathState()
+    {
+        pathIndex = savedPathIndex;
+        pathIndexB = savedOtherIndex;
+        reverse = savedReverse;
+        speed = savedSpeed;
+    }
+    
+    /**
+     * When the position is within one step of the target on both axes, the waypoints advance and
+     * the position snaps to the point just reached. A turn at either end of an open path swaps the
+     * indices, flips reverse and switches speed, so it changes all four values savePathState keeps.
+     */
+    private void stepPath()
+    {
+        if (Math.abs(x - (frames[pathIndex << 1] << 4)) <= Math.abs(velX) && Math.abs(y - (frames[(pathIndex << 1) + 1] << 4)) <= Math.abs(velY))
+        {
+            if (!pathLoops)
+            {
+                if (pathIndex < (frames.length / 2) - 1 && pathIndex > 0)
+                {
+                    if (reverse)
+                    {
+                        pathIndex--;
+                        pathIndexB--;
+                    }
+                    else
+                    {
+                        pathIndex++;
+                        pathIndexB++;
+                    }
+                }
+                else
+                {
+                    int temp = pathIndex;
+                    pathIndex = pathIndexB;
+                    pathIndexB = temp;
+                    reverse = !reverse;
+                    speed = reverse ? speedB : speedA;
+                }
+            }
+            else
+            {
+                // Loop paths skip the duplicate final point: with four pairs whose last equals
+                // the first, the modulus is 3 and the target runs 1, 2, 0, 1.
+                pathIndex = (pathIndex + 1) % ((frames.length / 2) - 1);
+                pathIndexB = (pathIndexB + 1) % ((frames.length / 2) - 1);
+            }
+            x = frames[pathIndexB << 1] << 4;
+            y = frames[(pathIndexB << 1) + 1] << 4;
+        }
+    }
+    
+    /**
      * frames holds waypoints as x,y pairs. Example: {10,20, 30,40, 10,20} has six values and its
      * first pair equals its last, so pathLoops is set; a one-point path never loops.
      */
@@ -170,7 +243,7 @@
     {
         super.reset();
         
-        pathIndexB = 0;
+        pathIndex = 0;
         pathIndexB = 0;
         if (frames != null)
         {
@@ -178,14 +251,15 @@
             // path has only one point.
             pathIndex = Math.min((frames.length / 2) - 1, 1);        
         }
-        savedPathIndex = 0;
-        savedOtherIndex = 0;
         reverse = false;        
         particleCount = 0;
         childTimer = 0;
         effectFrame = 0;
         attackDone = false;
         speed = speedA;
+        // The saved state starts as the real starting state, so a restore before the first
+        // update keeps the path where reset left it rather than on waypoint 0 twice.
+        savePathState();
         switch (type)
         {        
             case 13:
@@ -305,45 +379,8 @@
                 case 18:                    
                 case 19:
                 {          
-                    savedPathIndex = pathIndex;
-                    savedOtherIndex = pathIndexB;
-                    if (Math.abs(x - (frames[pathIndex << 1] << 4)) <= Math.abs(velX) && Math.abs(y - (frames[(pathIndex << 1) + 1] << 4)) <= Math.abs(velY))
-                    {
-                        if (!pathLoops)
-                        {
-                            if (pathIndex < (frames.length / 2) - 1 && pathIndex > 0)
-                            {
-                                if (reverse)
-                                {
-                                    pathIndex--;
-                                    pathIndexB--;
-                                }
-                                else
-                                {
-                                    pathIndex++;
-                                    pathIndexB++;
-                                }                                
-                            }
-                            else
-                            {
-                                int temp = pathIndex;
-                                pathIndex = pathIndexB;
-                                pathIndexB = temp;
-                                reverse = !reverse;
-                                speed = reverse ? speedB : speedA;
-                            }                            
-                        }
-                        else
-                        {
-                            // Loop paths skip the duplicate final point: with four pairs whose
-                            // last equals the first, the modulus is 3 and the target runs 1, 2, 0,
-                            // 1.
-                            pathIndex = (pathIndex + 1) % ((frames.length / 2) - 1);
-                            pathIndexB = (pathIndexB + 1) % ((frames.length / 2) - 1);
-                        }
-                        x = frames[pathIndexB << 1] << 4;
-                        y = frames[(pathIndexB << 1) + 1] << 4;
-                    }     
+                    savePathState();
+                    stepPath();
                     velX = (frames[pathIndex << 1] << 4) - x;
                     velY = (frames[(pathIndex << 1) + 1] << 4) - y;  
                     // Scales the vector to the target to a length of speed * 15. When dist is that
@@ -665,8 +702,8 @@
     }
     
     /**
-     * Type 13 also returns to the waypoint indices saved at the start of the last update, undoing
-     * any step taken then.
+     * Types 13, 18 and 19 also return to the path state saved at the start of the last update,
+     * undoing any waypoint step or turn taken then, together with its direction and speed.
      */
     public final void restore()
     {
@@ -675,9 +712,10 @@
         switch (type)
         {
             case 13:
-            {
-                this.pathIndex = savedPathIndex;
-                this.pathIndexB = savedOtherIndex;
+            case 18:
+            case 19:
+            {
+                restorePathState();
                 break;
             }
         }
